The favourites helper in the message screen tests can add only one entry per visit to a table, so nothing checks that several favourites added in one sitting are all saved, in order, and then walked one by one in the favourites mode. The list button test also checks only the favourites mode and never confirms that the all mode is passed on. The helper should accept several rising entries for one visit and reject ones out of order. There should be a case covering a table with several saved favourites, and the list check should cover both modes.

Today addFavourite opens a table in mode 1 and presses b5 entry times. It then presses b3 once and shuts the screen down through pause, stop and destroy. That gives exactly one added favourite per visit. Every favourites case so far therefore works with the default 1- plus a single extra index, such as 1-3- or 1-4-. The screen's handling of a longer list is never exercised. That covers appending a second index in the same visit, saving it on shutdown, and stepping through three favourites instead of two.

The cheapest way to reach that is to let the helper take several entries. Its signature becomes addFavourite(int table, int... entries). Existing calls such as addFavourite(1, 3) and addFavourite(1, 4) still compile and behave as before. A single entry walks entry presses from message 1 and presses b3 once, exactly as now. I prefer this to a second helper that reopens the screen for each favourite. Reopening would mostly test reloading, which leavingAnotherTableKeepsThisTablesFavourites already touches. Adding several in one visit is the distinct path still missing.

With several entries, the helper keeps its current index in a local and presses b5 only by the difference to the next entry. The walk only goes forward, so the entries must rise. A repeated or falling entry would either press b5 zero or a negative number of times, which the loop in clicks treats as zero. Or it would add the same index twice. In both cases the test would silently check something other than what it says. So the helper throws IllegalArgumentException when an entry is not greater than the one before it. The first entry is not checked against anything, so a call with entry 0 keeps working as it does now. The guard does not catch an entry past the table's end. The walk stops at the last message and would store that one. The new case therefore stays on messages the other tests already show exist.

For the new case I use table 3. The favourites test already shows that messages 2 and 4 of that table exist, so message 3 does as well. addFavourite(3, 2, 3) presses b5 twice and b3 once, then b5 once more and b3 again. I expect the saved value to be 1-2-3-: the default 1- followed by the two indexes in the order pressed. The favourites mode then starts on message 2, which matches the first saved index 1. One b5 press should give message 3, and two more should stop at message 4. Three b1 presses should come back and stop at message 2, the way the existing favourites test checks both ends.

Compare a single call under the present and the new helper. addFavourite(1, 3) shows message 4 and saves 1-3- either way, because the one entry is reached from position 0 with three presses. addFavourite(3, 2, 3) cannot be written against the present two-argument method. Under the new one it leaves 1-2-3- in MyTable3. addFavourite(3, 3, 2) throws before the second entry and never reaches b3 for it.

Separately, listButtonsOpenTheirTableInTheListsMode builds the list only with openList(2) and asserts FavOrAll is 2. Every mode-1 case relies on the list forwarding 1. That is probably so, since open(1, table) already reaches the all mode. But no assertion pins the extra itself. I wrap the existing loop in an outer loop over favAll from 1 to 2 and compare the extra to favAll. The class and table assertions stay as they are, so nothing is loosened.

The header comment explains how openList and open reach the screen. I extend it with one sentence saying that addFavourite can store several rising entries in one visit, so a reader knows what the varargs form does. The helper's own comment is updated to show the three-argument example next to the existing one. It also says that entries must rise, so neither comment is left describing only the single-entry form.

@@ -4,7 +4,8 @@
  * that List, so each screen gets the intent its predecessor started. Favourites are checked in the
  * shared preferences file PREFS_NAME, where the key MyTable plus the table number holds
  * dash-terminated entry indexes. Each index is one less than the shown message number: the screen
- * starts on message 1, each b5 press moves one forward and each b1 press one back.
+ * starts on message 1, each b5 press moves one forward and each b1 press one back. addFavourite
+ * can store several rising entries of one table in a single visit.
  */
 package com.zalrelix.app.ws;
 
@@ -67,13 +68,25 @@
                 .getString("MyTable" + table, null);
     }
 
-    /** In mode 1, walks to the entry and adds it to the favourites, then leaves the screen. */
-    static void addFavourite(int table, int entry) {
+    /**
+     * In mode 1, walks forward to each entry in turn and adds it to the favourites, then leaves
+     * the screen. The walk only goes forward, so each entry must be greater than the one before.
+     */
+    static void addFavourite(int table, int... entries) {
         // From message 1, entry presses of b5 reach message entry + 1, whose index entry is what
-        // b3 stores; for example, addFavourite(1, 3) shows message 4 and saves 1-3-.
+        // b3 stores; for example, addFavourite(1, 3) shows message 4 and saves 1-3-, and
+        // addFavourite(3, 2, 3) saves 1-2-3- in one visit.
         ActivityController<TheHala> controller = open(1, table);
-        clicks(controller.get(), R.id.b5, entry);
-        clicks(controller.get(), R.id.b3, 1);
+        int at = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0 && entries[i] <= entries[i - 1]) {
+                throw new IllegalArgumentException(
+                        "entries must rise: " + entries[i] + " after " + entries[i - 1]);
+            }
+            clicks(controller.get(), R.id.b5, entries[i] - at);
+            clicks(controller.get(), R.id.b3, 1);
+            at = entries[i];
+        }
         // Callers read the saved value only after this full shutdown, by which point the screen
         // has written it.
         controller.pause().stop().destroy();
@@ -81,12 +94,15 @@
 
     @Test
     public void listButtonsOpenTheirTableInTheListsMode() {
-        List list = openList(2);
-        for (int table = 1; table <= 7; table++) {
-            Intent hala = click(list, TABLES[table - 1]);
-            assertEquals(TheHala.class.getName(), hala.getComponent().getClassName());
-            assertEquals(table, hala.getIntExtra("table", 0));
-            assertEquals(2, hala.getIntExtra("FavOrAll", 0));
+        // Both the all (1) and the favourites (2) list pass their own mode on to every table.
+        for (int favAll = 1; favAll <= 2; favAll++) {
+            List list = openList(favAll);
+            for (int table = 1; table <= 7; table++) {
+                Intent hala = click(list, TABLES[table - 1]);
+                assertEquals(TheHala.class.getName(), hala.getComponent().getClassName());
+                assertEquals(table, hala.getIntExtra("table", 0));
+                assertEquals(favAll, hala.getIntExtra("FavOrAll", 0));
+            }
         }
     }
 
@@ -126,6 +142,21 @@
     }
 
     @Test
+    public void severalFavouritesAddedInOneVisitAreSavedAndWalkedInOrder() {
+        addFavourite(3, 2, 3);
+        assertEquals("1-2-3-", saved(3));
+        // The favourites are indexes 1, 2 and 3, which are messages 2, 3 and 4.
+        TheHala hala = open(2, 3).get();
+        assertEquals("حالة 2 c", shown(hala));
+        clicks(hala, R.id.b5, 1);
+        assertEquals("حالة 3 c", shown(hala));
+        clicks(hala, R.id.b5, 2);
+        assertEquals("حالة 4 c", shown(hala));
+        clicks(hala, R.id.b1, 3);
+        assertEquals("حالة 2 c", shown(hala));
+    }
+
+    @Test
     public void favouriteButtonAddsTheEntryOnlyInTheAllMode() {
         addFavourite(1, 3);
         assertEquals("تمت الاضافة الى المفضلة ", ShadowToast.getTextOfLatestToast());
